When adding a song to a list, the picker shows every saved list the same way. The user can only find out that a list already holds the song by tapping it and getting the "已存在" toast. Lists that already contain the song should look different as soon as the picker opens. A list the song was just added to should change its look right away.

Today the duplicate check runs only inside the row's click listener. It reads the tapped list's songs through getSongListMusicItem and ORs together id comparisons against musicItem. Depending on the result, it either stores the song and calls myInterface.con, or shows the already-exists toast. onBindViewHolder itself only sets the list name and the cover image, so nothing on screen tells one list from another. The adapter already knows the one song every row would add, so it can answer the question at bind time instead of waiting for a tap.

I want to move the scan into a small private helper that takes a list name and returns whether that list already holds musicItem. It keeps the same id comparison and the same full scan with no early break. Both the bind code and the click listener then call it, so the two can never disagree. In bind I set the alpha of the clickable RelativeLayout to 0.5 when the list holds the song and to 1 otherwise. The ViewHolder has no spare view for a badge, and changing the list name text would misreport the name, so dimming the container needs no layout change. The row stays clickable, so tapping a dimmed row still gives the existing "已存在" toast rather than silently doing nothing. After a successful add I call notifyItemChanged(position) after the toast and the callback, so the row rebinds and dims. The stored data, the toast texts and the order of store, toast and con stay as they are. con is likely to close the dialog that hosts this list, since the dialog is where the adapter is built with an anonymous MyInterface. In that case the refresh is simply harmless.

Binding now queries the database helper once per row. Song lists are probably few, and the click path already performs the same query, so this should be acceptable. Recycled views always get their alpha set to one of the two values, so a dimmed state cannot leak onto another list.

Take an example: a list whose stored ids are 3 and 7, with a song of id 7. Today that row looks like any other, and only a tap reveals the already-exists toast. With the change, the row is drawn at alpha 0.5 from the start and the tap gives the same toast. A list holding only id 3 is drawn at alpha 1. Tapping it stores the song, shows "添加成功", calls con, and then rebinds the row at alpha 0.5.

A test should check three things. A list containing the song's id binds dimmed. A list without it binds at full opacity. After a successful add, the same position rebinds dimmed and a second tap shows the already-exists toast without storing again.

@@ -73,23 +73,22 @@
             Glide.with(viewHolder.imageView.getContext()).load(listEntities.get(position).getImageurl())
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(viewHolder.imageView);
         }
+        // Lists that already hold the song are dimmed so this shows before any tap; the row
+        // stays clickable and still answers with the already-exists toast.
+        viewHolder.relativeLayout.setAlpha(containsSong(listEntities.get(position).getListname()) ? 0.5f : 1f);
         viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Looks only in the tapped row's list, so a song may stand in several lists.
-                boolean exists=false;
-                for (MusicItem item : myApplication.getMyDButil().getSongListMusicItem(listEntities.get(position).getListname())) {
-                    // Each match is ORed in rather than breaking, so the whole list is scanned.
-                    // Example: stored ids 3 and 7 with a song of id 7 make exists true and show
-                    // the already-exists toast.
-                    exists=exists||item.getId()==musicItem.getId();
-                }
+                boolean exists=containsSong(listEntities.get(position).getListname());
                 if (!exists) {
                     // The song is stored before the toast and callback, so con runs once the
                     // database already holds it.
                     myApplication.getMyDButil().setSongListMusicItem(musicItem, listEntities.get(position).getListname());
                     Toast.makeText(myApplication, "添加成功", Toast.LENGTH_SHORT).show();
                     myInterface.con();
+                    // Rebind the row so it shows as already holding the song.
+                    notifyItemChanged(position);
                 }
                 else {
                     Toast.makeText(myApplication,"已存在",Toast.LENGTH_SHORT).show();
@@ -97,6 +96,20 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the named list from the database helper and reports whether it already holds
+     * musicItem, comparing by id.
+     */
+    private boolean containsSong(String listname) {
+        boolean exists=false;
+        for (MusicItem item : myApplication.getMyDButil().getSongListMusicItem(listname)) {
+            // Each match is ORed in rather than breaking, so the whole list is scanned.
+            // Example: stored ids 3 and 7 with a song of id 7 make exists true.
+            exists=exists||item.getId()==musicItem.getId();
+        }
+        return exists;
     }
 
     @Override
